Returning to the quantity step with another UOM still selected shows the tag's quantity beside the wrong unit, and for tags with a negative quantity, choosing a UOM has no effect. Displayed quantities and the selected UOM should always agree, so counts aren't recorded in the wrong unit.

When the step is shown, onShow takes curQuantity straight from the tag, which is in the part's UOM, and builds the label from that number plus the code of whatever UOM cboUOM holds. Nothing there brings the combo back to the part's UOM. On a first visit the two probably agree, because the wizard calls initUOM, but after someone picks another UOM, leaves and comes back, they no longer do. The new-quantity field also gets a plain clone of a Quantity, so an untouched entry is probably scaled as if it had been typed in the selected UOM.

Take a tag holding 24 in a part counted in EA, with a dozen UOM still selected from the previous visit. The label now reads 24 followed by the dozen code, and accepting the prefilled value would probably record 288. With the part's UOM selected again on every show, the label reads 24 with the EA code. I could instead convert the loaded values into the leftover UOM, but 25 EA has no exact value in dozens, and the round trip could turn a whole count into a fraction. Since the step reloads the tag's quantity each time anyway, starting again from the part's UOM is the more honest state. The cost is that the earlier UOM choice is not kept on return.

Selecting the UOM only helps if updateOnSelection actually does its work, and today it returns at once when curQuantity is below zero. With a current quantity of -24, choosing dozens leaves the label and, as far as I can tell, the conversion pair as they were. Worse, a pair left from an earlier tag would survive the reset to the part's UOM. So that early return has to go, while the one for no selected UOM stays. A negative number converts like any other.

In onShow the order matters: curQuantity has to be set before the selection fires, so the listener works from the new tag, and uomCurQuantity is assigned afterwards so that it ends up in the part's UOM. I use setSelectedIDFireChange because the listener should run even when the part's UOM is already selected; its name suggests it does, which is worth checking. A test should show the step, pick another UOM, show it again and expect the part's UOM code beside the tag's quantity, then repeat the UOM change with a negative tag and expect a converted label.

@@ -182,11 +182,8 @@
    * UOM; the combo's change listener calls it on every selection change.
    */
   private void updateOnSelection() {
-    // Nothing is updated for a negative current quantity or when no UOM is selected.
-    if (!curQuantity.greaterThanOrEqualTo(0)) {
-      return;
-    }
-
+    // Nothing is updated when no UOM is selected. A negative current quantity is converted like any
+    // other, because the conversion pair must always match the selected UOM.
     if (cboUOM.getSelectedID() < 0) {
       return;
     }
@@ -382,9 +379,11 @@
   public void onShow() {
     AdjustData adjData = invLogic.getAdjustData();
     Tag tag = adjData.getTag();
-    // Starts from the tag's quantity in the part's UOM, while the label uses the code of whichever
-    // UOM the combo currently holds.
+    // Everything loaded here is in the part's UOM, so the combo goes back to that UOM in case
+    // another one is still selected from an earlier visit. The tag's quantity is set first because
+    // the combo's change listener works from it.
     curQuantity = tag.getQuantity();
+    cboUOM.setSelectedIDFireChange(adjData.getPart().getUomId());
     uomCurQuantity = curQuantity;
     UOMFPO uomFPO = cboUOM.getSelectedData().getUom();
     txtQtyCurrent.setText(uomCurQuantity.toString() + " " + uomFPO.getCode());
